When a user has a stored access token, the splash screen sends them to the index route. If that route cannot be resolved, for example because the module that registers it is missing from a build, nothing useful happens. On the normal timer path the splash screen just stays open with nowhere to go. Right after a permission grant the splash screen closes, and the user may be left with no screen at all. The app should fall back to the code login screen in that case, and both entry paths should make the same choice.

Today there are two places that decide where the splash screen goes next, and they are not the same. The timer's onFinish reads "spAccessToken". If the token is non-empty, it builds "/com/lorneria/entp/index" and navigates with a NavCallback whose only override is onArrival, which calls finish(). Otherwise it starts CodeLoginActivity and finishes. onRequestPermissionsResult repeats the token check, but it calls navigation() with no callback and then calls finish() straight away.

Both places ignore the case where the router cannot find the path. NavCallback gives an empty default for onLost. So on the timer path, a missing route means onArrival never runs, finish() is never called, and the user is left looking at the splash layout after the one-second timer has expired. On the permission-result path, the callback-less navigation() probably hands a missing route to the router's global degrade handling, if there is any. Either way finish() runs unconditionally, so the app can close its only screen without opening another.

Take a stored token "abc" with the index route not registered. Under the present lines, the timer path leaves StartActivity open and idle. The permission-result path finishes StartActivity, and no new activity is started by this code. Under the new lines, both paths reach onLost, which opens CodeLoginActivity and finishes the splash screen. With an empty token both old and new code open CodeLoginActivity directly, so that case keeps its behaviour.

I want one method, openNextScreen, that holds the token check and the navigation, and both callers will use it. A second small method, openLogin, will start CodeLoginActivity and finish. It serves the no-token branch and the onLost fallback. I could bolt an onLost override onto the existing callback in onFinish and add a second callback in onRequestPermissionsResult. That would leave two copies of the same decision that have already drifted apart, which is exactly why only one of them finishes on arrival. Sharing the method makes the fallback hold in both places by construction. MyTimeCount is an inner class, so it can call the outer method directly.

One consequence a caller can notice is on the permission-result path with a token. StartActivity is no longer finished right after navigation() returns. It is finished in onArrival instead, the way the timer path already does it. When the route resolves and no interceptor holds it, onArrival should follow the launch promptly, so the user sees the same result. Passing a callback also means a missing route goes to onLost rather than to any global degrade handling. The timer path already behaves that way, so the two paths now agree.

I am deliberately not overriding onInterrupt. An interceptor that interrupts probably redirects on its own, for example to a login page. Starting CodeLoginActivity as well could put two login screens on the stack. That case stays as it is today on the timer path. The comment in onRequestPermissionsResult about the token choice moves with the logic. The header comment, which states the destination rule, needs the fallback added so it stays true.

Edge cases: SPUtil.getData is still compared with the same two conditions, non-null and not equal to "", so the destination for existing tokens does not change. The permission checks in onFinish, including the early return after requestPermissions and the EasyPermissions request under code 10086, come before the else branch and are untouched. The dialog, onRestart and onDestroy are not involved. onRestart still reaches the new method through mMyTimeCount.onFinish().

A test should pin down three things. With no token, a granted result in onRequestPermissionsResult still starts CodeLoginActivity and finishes StartActivity, which is what the existing helper that answers the permission request relies on. With a token and a route the router cannot find, the next started activity is CodeLoginActivity, both after the timer path and after the permission result. With a denied result, no activity is started and the dialog shows. That last case stays as it is, because the denial loop breaks before isAllG is consulted.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits one second and then makes sure storage read and write permissions are
  * held before leaving. If access is already granted, it opens the "/com/lorneria/entp/index" route
- * when a non-empty "spAccessToken" is stored, and CodeLoginActivity otherwise. If access is
+ * when a non-empty "spAccessToken" is stored, and CodeLoginActivity otherwise or when that route
+ * cannot be found. If access is
  * denied, the permission dialog offers either a new system request or the app's settings page,
  * depending on isPremissions, and its second button exits the app. Coming back from settings with
  * access held resumes the same timer-finish path through onRestart.
@@ -148,19 +149,41 @@
         }
 
         if (isAllG) {
-            // A stored, non-empty access token skips login and opens the index route. Without one,
-            // the user goes to CodeLoginActivity.
-            if (SPUtil.getData(this, "spAccessToken", "") != null && !"".equals(SPUtil.getData(this, "spAccessToken", ""))) {
-                ARouter.getInstance().build("/com/lorneria/entp/index").navigation();
-                finish();
-                return;
-            }
-
-            Intent intent = new Intent();
-            intent.setClass(StartActivity.this, CodeLoginActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            // Same destination choice as the timer path, including the fallback to login when
+            // the index route cannot be found.
+            openNextScreen();
+        }
+    }
+
+    /**
+     * A stored, non-empty access token skips login and opens the index route. Without one, or
+     * when the index route cannot be found, the user goes to CodeLoginActivity.
+     */
+    private void openNextScreen() {
+        if (SPUtil.getData(this, "spAccessToken", "") != null && !"".equals(SPUtil.getData(this, "spAccessToken", ""))) {
+            ARouter.getInstance()
+                    .build("/com/lorneria/entp/index")
+                    .navigation(this, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            finish();
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            openLogin();
+                        }
+                    });
+            return;
+        }
+        openLogin();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(StartActivity.this, CodeLoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     //倒计时样式
@@ -191,21 +214,7 @@
             if (!EasyPermissions.hasPermissions(StartActivity.this, perms)) {
                 EasyPermissions.requestPermissions(StartActivity.this, "需要访问手机存储权限！", 10086, perms);
             } else {
-                if (SPUtil.getData(StartActivity.this, "spAccessToken", "") != null && !"".equals(SPUtil.getData(StartActivity.this, "spAccessToken", ""))) {
-                    ARouter.getInstance()
-                            .build("/com/lorneria/entp/index")
-                            .navigation(StartActivity.this, new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    finish();
-                                }
-                            });
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setClass(StartActivity.this, CodeLoginActivity.class);
-                startActivity(intent);
-                finish();
+                openNextScreen();
             }
         }
 
